The feed tests check that an empty or broken first page shows the empty message or hides the loading placeholders, but nothing checks that the feed can recover. A user who sees "No posts found" or a failed load will pull to refresh, and that path is untested. There is a second problem: the two tests that serve an empty or broken posts file never take that override away, so it can leak into whichever test runs next. Each test should start from the stub's own posts, and both failure cases should be followed by a refresh that loads the real feed.

Today `Stub.data("posts.json", ...)` replaces what the stub serves. It is called with `"[]"` in `emptyFirstPageShowsTheEmptyMessage` and with `"{}"` in `anErrorReplyHidesThePlaceholders`. The only place that undoes an override is the middle of the first test, where `System.clearProperty("stubs.data")` is commented as making the stub serve its own posts file again. That tells me the override lives in a JVM-wide system property. The two failure tests never clear it.

JUnit does not promise a method order. If `emptyFirstPageShowsTheEmptyMessage` runs before `feedShowsTopLevelCategoriesAndPagesToItsEnd`, the home screen of the latter would probably get `[]`, and its check of ten posts would fail for a reason unrelated to what it tests. The `@Before` method only calls `Stub.start()`. That probably does not clear the property, because the first test has to clear it by hand to get the stub's own file back.

The clean fix is an `@After` method that calls `System.clearProperty("stubs.data")` after every test, just as the first test does mid-run. I prefer that to clearing the property at the start of each test. Teardown means no new test has to remember to do it. It also means `@Before` keeps only its one job of starting the server. `org.junit.*` is already imported, so `@After` needs no new import. The mid-test clear in the first test stays where it is, because it is part of that test's own story: a failed page, then the real file again, then paging resumes.

The missing feature is recovery. The first test already drives `refreshData` through `ReflectionHelpers.callInstanceMethod(home, "refreshData")` to check the slideshow, so refresh is reachable from the tests. I add two cases, each with the same three steps:

1. Serve a bad first page and wait until the screen has settled on its failure state.
2. Clear the override and call `refreshData`.
3. Wait for page 1 of the stub's own data.

For the empty case, the settled state is `emptyView` being `VISIBLE`, as in the existing test. For the error case, it is `postsShimmer` being `GONE`, one of the three placeholders the existing test waits on.

What the cases should assert comes from numbers the first test already relies on. The stub's own page 1 holds ten posts, and its featured pager holds three entries.

In the empty case, the present lines only show `"No posts found"` and nothing ever asks the screen to load again. With the new case, after the refresh the posts adapter must reach 10. The empty view must also stop being visible, since a feed with posts under a "No posts found" message would be a real bug.

In the error case, the `"{}"` reply first leaves the placeholders hidden and the list empty. After clearing the override and refreshing, the posts adapter must reach 10 and the featured adapter must reach 3. Checking the featured count guards against a refresh that reloads the list but forgets the pager.

Some edge cases need care. I check the empty view with "not VISIBLE" rather than `GONE`, because the activity might hide it either way, and both mean the message is gone. I wait on the failure state before refreshing. Otherwise the first, failing load could still be in flight, and it might land after the refresh, which would make the result depend on timing. The adapters are read inside `Stub.await`, just as the first test reads them. That test already calls `getAdapter()` on these views right after the screen is set up, so I expect them to be set in creation rather than only after a good load. This is probably so, but it still has to be checked against the failing paths.

The class comment at the top lists what the file covers. I extend it to say that every test drops its posts override when it ends, and that a refresh after an empty or broken first page loads the stub's own posts. That keeps the header true.

Nothing the existing tests check changes. No assertion is loosened. The new teardown only removes a property that is either absent already or was set by the test that just ran.

@@ -3,7 +3,8 @@
  * the first page, the categories and the featured pager, then page by scrolling the nested scroll
  * view to its bottom. Stub.data serves an edited or broken posts file, and clearing the stubs.data
  * property goes back to the stub's own file. A thread count checks that a refresh stops the old
- * slideshow instead of adding another.
+ * slideshow instead of adding another. Each test drops its posts override when it ends, and a
+ * refresh after an empty or broken first page loads the stub's own posts.
  */
 package in.brarivo.sankalpitnyay;
 
@@ -33,6 +34,15 @@
     @Before
     public void server() {
         Stub.start();
+    }
+
+    /**
+     * Drops any posts override, so an empty or broken file served by one test never reaches the
+     * next, whatever order the tests run in.
+     */
+    @After
+    public void serveTheStubsOwnFiles() {
+        System.clearProperty("stubs.data");
     }
 
     /**
@@ -99,6 +109,18 @@
     }
 
     @Test
+    public void aRefreshAfterAnEmptyFirstPageLoadsThePosts() throws Exception {
+        Stub.data("posts.json", "[]");
+        StoryTemplateActivity home = Robolectric.setupActivity(StoryTemplateActivity.class);
+        Stub.await(() -> home.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // The stub has posts again: a refresh must fetch page 1 anew and drop the empty message.
+        System.clearProperty("stubs.data");
+        ReflectionHelpers.callInstanceMethod(home, "refreshData");
+        RecyclerView posts = home.findViewById(R.id.postsRecyclerView);
+        Stub.await(() -> posts.getAdapter().getItemCount() == 10 && home.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anErrorReplyHidesThePlaceholders() throws Exception {
         // An object where the list of posts is expected; all three loading placeholders must end
         // hidden.
@@ -106,4 +128,18 @@
         StoryTemplateActivity home = Robolectric.setupActivity(StoryTemplateActivity.class);
         Stub.await(() -> IntStream.of(R.id.featuredShimmer, R.id.categoriesShimmer, R.id.postsShimmer).allMatch(id -> home.findViewById(id).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void aRefreshAfterAnErrorReplyLoadsThePosts() throws Exception {
+        Stub.data("posts.json", "{}");
+        StoryTemplateActivity home = Robolectric.setupActivity(StoryTemplateActivity.class);
+        // Waits for the failed load to settle, so it cannot land after the refresh.
+        Stub.await(() -> home.findViewById(R.id.postsShimmer).getVisibility() == View.GONE);
+        System.clearProperty("stubs.data");
+        ReflectionHelpers.callInstanceMethod(home, "refreshData");
+        RecyclerView posts = home.findViewById(R.id.postsRecyclerView);
+        ViewPager featured = home.findViewById(R.id.featuredPager);
+        // Both the list and the featured pager come back, not the list alone.
+        Stub.await(() -> posts.getAdapter().getItemCount() == 10 && featured.getAdapter().getCount() == 3);
+    }
 }
